The countries screen shows every country for the chosen category in one long list. Someone looking for a particular country has to scroll until they find it, which gets tedious once the list holds many entries. The screen should be able to narrow the list to countries whose name contains whatever the user types, ignoring letter case and stray spaces. Clearing the text should bring every country back. Tapping a row in a narrowed list must open the universities for the country actually shown in that row, with the same category as today.

Right now the adapter is a thin view over listofCountriesModels. getItemCount returns that list's size, onBindViewHolder reads the name and the image source straight from listofCountriesModels.get(position), and the click listener looks up listofCountriesModels.get(pos).getId() before starting ListofUniversitiesActivity with category_id and country_id. Nothing sits between the list the activity passes in and what the RecyclerView shows, so there is no way to show only part of it. The activity builds the adapter with its own list, a row layout and the category id, and it probably fills or changes that list later and calls notifyDataSetChanged.

The gap is that every index in the adapter means an index into the full source list. Any narrowing has to change that meaning consistently in three places: the count, the binding and the click. The click matters most. If only the count and the bound rows followed a filter while the click still indexed listofCountriesModels, a tap would send the wrong country_id. Take a source list of Germany, India and Indonesia, filtered by "ind". The first visible row is India, but listofCountriesModels.get(0) is Germany, so the user would land on Germany's universities.

I route all three places through one private accessor, shownCountries(). Binding takes one local country from it, and the click reads shownCountries().get(pos). That makes it impossible for the row and the tap to disagree. A public filterByName(String) stores the normalised query and calls notifyDataSetChanged, and the activity can call it from a search field. That method name is the one piece the activity has to use.

The obvious alternative is to keep a second, cached filtered list that is rebuilt whenever the query changes. I decided against it. The activity owns listofCountriesModels and probably adds to it after a network response. A cached copy would go stale while a query is active and would need a separate refresh call from the activity. Computing the shown list on demand keeps it in sync with whatever the source list holds at that moment. The cost is a pass over the country list per call. For a list of countries that is negligible, and binding calls it only once per row because it keeps the model in a local variable. With no query, shownCountries returns listofCountriesModels itself, so behaviour without a filter is exactly what it is today: same count, same order, same objects.

To normalise the query, filterByName trims it and lower-cases it with Locale.ROOT, and names are lower-cased the same way before a contains check. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, turning a plain match into a miss. Null or blank input resets nameFilter to the empty string, which means "show everything". That requires the new java.util.Locale import.

There are a few edge cases. A country whose getName() returns null cannot match a non-empty query, so the filter skips it rather than throwing. Without a filter such rows still show as they do now. A query that matches nothing makes getItemCount return 0, and the list is simply empty. A click can only come from a bound row, so pos always indexes into the current shown list, provided the source list does not change between binding and tapping. The same assumption already holds for the unfiltered code. category_id still comes from the constructor and goes out unchanged for every row.

Here are some concrete values. With the source list Germany, India and Indonesia and no query, getItemCount returns 3, row 0 shows Germany, and tapping it sends Germany's id, the same as today. After filterByName(" IND "), nameFilter becomes "ind", getItemCount returns 2, row 0 shows India and row 1 shows Indonesia, and tapping row 0 sends India's id together with the unchanged category_id. filterByName("") or filterByName(null) brings back all three rows.

The class header comment gains a sentence about the new behaviour, and the new methods each get a short comment. The comment on shownCountries explains that without a filter the constructor's list is used directly. The typeface and Picasso comments in onBindViewHolder stay accurate, because those lines only switch from indexing the source list to using the local country.

A test should pin down the index mapping. Build an adapter over Germany, India and Indonesia, apply "ind", and check that getItemCount is 2 and that the country behind position 0 is India. Then check that clearing the query restores 3. Another case should add a country to the source list while a filter is active and confirm it appears if its name matches. A last case should confirm that mixed case and surrounding spaces in the query still match.

@@ -3,6 +3,8 @@
  * country's name and an image loaded with Picasso. Tapping a row opens ListofUniversitiesActivity.
  * It passes the category id given to the constructor and the tapped country's id. The category
  * chosen on the earlier screen therefore travels with every country the user opens.
+ * The list can be narrowed to countries whose name contains some text; rows and taps then both
+ * refer to the narrowed list, so a tap always opens the country shown in that row.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -24,6 +26,7 @@
 import in.zenrodex.mydreamcampus.models.ListofCountriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListofCountriesAdapter extends RecyclerView.Adapter<ListofCountriesHolder>{
     public  ListofCountriesActivity context;
@@ -32,6 +35,8 @@
     String category_id;
     LayoutInflater li;
     Typeface typeface;
+    // Lower-cased text that country names must contain to be shown; empty shows every country.
+    String nameFilter = "";
 
     /**
      * category_id is stored once and is the same for every row, while country ids come from the
@@ -53,19 +58,20 @@
 
     @Override
     public void onBindViewHolder(ListofCountriesHolder holder, final int position) {
+        ListofCountriesModel country = shownCountries().get(position);
         // The font is loaded from assets again on every bind and overwrites the field.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.county_name.setTypeface(typeface);
-        holder.county_name.setText(listofCountriesModels.get(position).getName());
+        holder.county_name.setText(country.getName());
         // Picasso loads whatever getCountry_iso_code returns into the row image and shows the app
         // icon until the image arrives. fit() scales the image to the view's measured size.
-        Picasso.with(context).load(listofCountriesModels.get(position).getCountry_iso_code()).placeholder(R.drawable.app_icon).fit().into(holder.county_iv);
+        Picasso.with(context).load(country.getCountry_iso_code()).placeholder(R.drawable.app_icon).fit().into(holder.county_iv);
         holder.setItemClickListener(new ListofCountriesItemClickListener() {
             @Override
             public void onItemClick(View v, final int pos) {
                 Intent intent = new Intent(context, ListofUniversitiesActivity.class);
                 intent.putExtra("category_id", category_id);
-                intent.putExtra("country_id", listofCountriesModels.get(pos).getId());
+                intent.putExtra("country_id", shownCountries().get(pos).getId());
                 context.startActivity(intent);
             }
         });
@@ -73,7 +79,34 @@
 
     @Override
     public int getItemCount() {
-            return listofCountriesModels.size();
+            return shownCountries().size();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every country again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Countries currently on screen. Without a filter this is the list passed to the constructor
+     * itself, so changes the activity makes to that list show up as before.
+     */
+    private ArrayList<ListofCountriesModel> shownCountries() {
+        if (nameFilter.length() == 0) {
+            return listofCountriesModels;
+        }
+        ArrayList<ListofCountriesModel> shown = new ArrayList<ListofCountriesModel>();
+        for (ListofCountriesModel country : listofCountriesModels) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(country);
+            }
+        }
+        return shown;
     }
 
 }
